When registerMemberAttributeWithCid is called without a manage_code and the current user has no cid yet, the registration goes out without a usable manage code, even if one is already stored for the member. In that case the stored manage code should be sent, as happens with other omitted attributes. A user who has a cid, and any manage_code passed explicitly, must behave as today.

The default for manage_code in registerMemberAttributeWithCid is `User.getInstance().cid`, taken as it comes. Its neighbours zip_code, prefecture and brand_master_id default to what MemberAttributeManager holds, so leaving one of them out resends the known value. manage_code has no such protection: if cid is empty when the call is made, the empty string becomes the argument, and a stored manage code is ignored. The server probably treats that as the new value, so a caller who only wanted to update a name could blank the member's manage code.

The cause is that the default assumes a cid always exists. I want to keep cid as the first choice, because that is the purpose of this function, and use ATTRIBUTE_TYPE_MANAGE_CODE only when cid is missing. That is the attribute the file header already names as the other function's default, so no new source of data is involved. Asking callers to check cid and choose between the two functions would also work, but each of them would have to repeat the check. Handling it in the function body is worse, because there an omitted manage_code can no longer be told apart from an explicit empty string. The default expression is the one place that runs only when the argument is omitted.

Take a stored manage code of "M100". With cid "C42" and manage_code omitted, "C42" is sent under both the present and the new lines. With cid "" and manage_code omitted, the present default gives "", while the new one gives "M100". With cid "" and an explicit manage_code of "", the result is "" in both cases, since the default is never evaluated and a caller may be clearing the value on purpose.

I use `isNullOrEmpty` because a null cid means the same thing as an empty one, and the non-null String parameter could not accept null anyway. A cid made only of whitespace is not treated as missing; it is sent as it is today. If neither a cid nor a stored code exists, the result is whatever `getValue` returns for the manage-code attribute, probably an empty string. One point still has to be checked: the stored attributes should be reset when the user changes, or the fallback could send a previous user's code. The other stored defaults carry the same risk already.

The header comment and the comment above the forwarding call both say that an omitted manage_code means the cid, so both need to mention the fallback. Tests should pin down four cases: cid present, cid empty with a stored code, cid empty with nothing stored, and an explicit manage_code, including an empty one, overriding everything. They should inspect the manage_code that reaches registMemberAttribute.

@@ -3,9 +3,10 @@
  * each attribute the caller leaves out from the values MemberAttributeManager holds. The two
  * extension functions take the same parameters and forward them in the same order. They differ
  * only in the default for manage_code: one uses the stored manage-code attribute and the other
- * uses the current User's cid. municipality_id and uuid have no stored source, so both functions
- * default them to empty strings. Kotlin evaluates each default when the call is made, so omitted
- * values reflect MemberAttributeManager's state at that moment.
+ * uses the current User's cid, falling back to the stored attribute while the user has no cid.
+ * municipality_id and uuid have no stored source, so both functions default them to empty
+ * strings. Kotlin evaluates each default when the call is made, so omitted values reflect
+ * MemberAttributeManager's state at that moment.
  */
 package com.lv.imanara.custom.core.extension
 
@@ -89,7 +90,14 @@
         MemberAttributeManager.getValue(MemberAttributeManager.ATTRIBUTE_TYPE_ZIP_CODE),
     prefecture: String =
         MemberAttributeManager.getValue(MemberAttributeManager.ATTRIBUTE_TYPE_PREFECTURE),
-    manage_code: String = User.getInstance().cid, // CIDをセットさせる
+    manage_code: String = User.getInstance().cid.let { cid ->
+        // CIDをセットさせる。CIDが未取得の場合は保存済みの値を維持する
+        if (cid.isNullOrEmpty()) {
+            MemberAttributeManager.getValue(MemberAttributeManager.ATTRIBUTE_TYPE_MANAGE_CODE)
+        } else {
+            cid
+        }
+    },
     municipality_id: String = "",
     brand_master_id: String = MemberAttributeManager.getValue(MemberAttributeManager.ATTRIBUTE_TYPE_BRAND),
     uuid: String = "",
@@ -109,8 +117,10 @@
     // The forwarding and argument order match registMemberAttributeWithDefault, including
     // resultHandle moving to third place. The one effective difference is manage_code, which here
     // defaults to User.getInstance().cid, read when the call is made. An omitted manage_code
-    // therefore sends the current user's cid instead of the stored manage-code attribute, while an
-    // explicit manage_code still overrides it. The multiSelectMap default is whatever
+    // therefore sends the current user's cid instead of the stored manage-code attribute. If the
+    // user has no cid at that moment, the stored attribute is sent after all, so that the
+    // registration does not replace a known manage code with an empty one. An explicit
+    // manage_code, even an empty string, still overrides both. The multiSelectMap default is whatever
     // MemberAttributeManager.getMultiSelectValue() returns at call time, and this function hands
     // it over without changing it. As in the other function, resultHandle must be passed by name
     // whenever any attribute is left to its default.
